The supervision list shortens task times by cutting at the last colon, so a value that comes without seconds, such as "2021-03-05 14:30", shows as "2021/03/05 14" and loses its minutes. Both the under-approval and approved modes should show minutes whether or not seconds are present.

Both branches of `convert` shorten `getTasktime()` the same way. They take `lastIndexOf(":")` and, when it is above 0, keep everything before it, then swap dashes for slashes. This assumes the value always ends in ":ss". For "2021-03-05 14:30:15" that holds, and the result is "2021/03/05 14:30". If the server sends a time that is already at minute precision, "2021-03-05 14:30", the only colon is the last colon. The cut then removes the minutes and the row shows "2021/03/05 14". The comment in the type 1 branch claims minute precision is the goal, so this is a real bug and not a style choice.

The simplest fix that fits the existing code is to cut only when there is a colon before the last one. That means comparing `time.indexOf(":")` with the last index. With two or more colons, the trailing seconds go, as they do today. With exactly one colon, first and last are the same and the string is kept whole. With no colon, both are -1 and nothing changes. This comparison also covers the old `index > 0` guard, because a first index of 0 or more that is smaller than the last index means the last index is at least 1. I could parse the string with a date format instead, but the adapter works purely on text and tolerates odd values. Parsing would bring exceptions and format assumptions into an adapter that has none today.

The same fix must go into both the type 1 and type 2 branches, since they duplicate the logic. The type 1 comment describing the cut also has to be rewritten, because "one at index 0" is no longer the only case kept whole. Values with a fractional suffix like "2021-03-05 14:30:15.0" still have two colons, so they still lose everything from the last colon onward and show "2021/03/05 14:30". The end-time handling and the status texts stay as they are.

A test should pin down three inputs. "2021-03-05 14:30:15" should give "2021/03/05 14:30". "2021-03-05 14:30" should now give "2021/03/05 14:30" instead of "2021/03/05 14". "2021-03-05" should give "2021/03/05". Each case should be checked in both modes.

@@ -69,10 +69,11 @@
             String time = bean.getTasktime();
             if (!TextUtils.isEmpty(time)) {
                 // Cutting at the last colon drops the seconds, turning "YYYY-MM-DD hh:mm:ss" into
-                // "YYYY/MM/DD hh:mm"; with no colon (index -1), or one at index 0, the whole
-                // string is kept.
+                // "YYYY/MM/DD hh:mm". The cut only happens when another colon comes before the
+                // last one, so a value already at minute precision such as "YYYY-MM-DD hh:mm"
+                // keeps its minutes, and a value with one colon or none is kept whole.
                 int index = time.lastIndexOf(":");
-                if (index > 0) {
+                if (time.indexOf(":") < index) {
                     time = time.substring(0, index);
                 }
                 time = time.replace("-", "/");
@@ -110,8 +111,10 @@
             }
             String time = bean.getTasktime();
             if (!TextUtils.isEmpty(time)) {
+                // Only drop the last part when seconds are present, so minute-precision values
+                // keep their minutes.
                 int index = time.lastIndexOf(":");
-                if (index > 0) {
+                if (time.indexOf(":") < index) {
                     time = time.substring(0, index);
                 }
                 time = time.replace("-", "/");
